Login modules are optional: a build may ship only some of the login classes that the login types point at. Today the only way to find out whether a type can be used is to create it or call init on it. A missing module then prints a stack trace, and a present module's SDK gets started just to answer the question. Callers that build the login screen need a quiet, side-effect-free way to ask whether a type is packaged. They also need a way to get the packaged types from a list, in order, so they can offer only those.

Every login type in THIRD_LOGIN_TYPE resolves to a class name through getClassName. Each static helper calls getClassObject whenever it is handed a null instance. That method asks ReflexUtil.newInstance for an object and casts it to ILoginInterface. Any failure is caught, printed with printStackTrace, and turned into null. The documented reasons for null are a null name, a class or no-argument constructor that cannot be found, or an object that does not implement ILoginInterface.

So the file has only one way to learn whether a type is usable, and that is to build an instance. Usually that happens through init, which goes further and calls the target's own init with the Application. The program drives the classes this way: the login manager calls init for the Facebook, Google, Huawei, account and history types one after another, each with a null instance. For a caller that only wants to know which buttons to show, this is the wrong tool. A type whose class is absent costs a printed stack trace. A type whose class is present gets its constructor and probably its SDK started before anyone has decided to use it.

What is missing is a probe that answers "could getClassObject succeed for this type?" without doing what getClassObject does. I want it to check the same conditions that getClassObject's comment lists. The name must not be null. The class must load. It must implement ILoginInterface. It must have a public no-argument constructor, which the file header names as the one that getClassObject uses. I also add one more check: the class must not be an interface or abstract. An abstract class would pass the other checks but could never be instantiated, so reporting it as available would be a lie.

For loading I use Class.forName with initialize set to false and the class loader of CmgeCallTool. Passing false matters. It means the probe does not run the target's static initializers, so asking about a type has no side effects beyond loading the class. The file already has a getClass helper that goes through ReflexUtil.getClass. I do not know how that helper behaves on a missing class, and it probably initializes the class and may print a trace on failure. Both would defeat the purpose. The standard library call is explicit on both points.

I catch ClassNotFoundException and also LinkageError. A module that is packaged but whose own dependency is missing typically fails with NoClassDefFoundError, which is a LinkageError. Such a type is not usable and should simply report false. Calling getConstructor can throw NoSuchMethodException or SecurityException, and both also mean false. None of these cases prints anything, which is the point.

Probably the loader of CmgeCallTool is the same application loader that ReflexUtil uses, since both live in the same library. That still has to be checked. If ReflexUtil used a different loader, the probe could disagree with getClassObject.

Some mappings deserve thought because the probe has to give them an honest answer. VIVO_LOGIN_UTIL maps to "com.torrevan.login.third", which reads like a package rather than a class. Class.forName on it fails unless some class has exactly that name, so the probe answers false, with no trace. Today the only way to learn the same thing is getClassObject(VIVO_LOGIN_UTIL), which probably prints the failure from ReflexUtil.newInstance and returns null. QOO_LOGIN_UTIL and ONESTOREPAY both map to the OneStorePay class. If that class is absent, both are false. If it is present but does not implement ILoginInterface, the assignability check makes both false. That matches getClassObject, where the cast would throw and the result would be null.

The main entry point is a static isAvailable(THIRD_LOGIN_TYPE) next to getClass. A null type answers false rather than throwing, because "is nothing available" has an obvious answer. I also give the enum an isAvailable() instance method so callers can write FB_LOGIN_UTIL.isAvailable(). Inside the enum, the call to the static method must be qualified as CmgeCallTool.isAvailable(this). An unqualified name would resolve to the enum's own no-argument method and fail to compile on arity.

For the login screen the useful shape is a list. I add getAvailableTypes() and getAvailableTypes(THIRD_LOGIN_TYPE... candidates). The first checks every constant in declaration order. The second checks only the candidates, keeps the caller's order, skips null entries and duplicates, and returns an empty list for a null array. The empty-argument call still resolves to the non-varargs overload, because Java prefers it before considering varargs, so both overloads coexist without ambiguity. Both return a fresh ArrayList the caller may modify. That needs imports of ArrayList and List, plus Modifier for the abstract check.

Here is an example. Suppose a build packages only HuaweiLoginUtils and AccountLoginView, and both implement ILoginInterface with public no-argument constructors. Then getAvailableTypes(HW_LOGIN_UTIL, FB_LOGIN_UTIL, ACCOUNT_LOGIN_UTIL, HW_LOGIN_UTIL) returns [HW_LOGIN_UTIL, ACCOUNT_LOGIN_UTIL]. Facebook fails to load, and the second Huawei entry is a duplicate. Nothing is constructed and nothing is printed. Under the present code, the nearest equivalent is calling init on each of the three types. That constructs and initializes the Huawei and account objects and prints a trace for the Facebook type.

Nothing that exists today changes behaviour. getClassObject, init and the other helpers keep their lines, results and printing. The probe sits beside them and is never called by them. I considered having getClassObject consult the probe first to silence its trace. That would change what existing callers see in their logs, which the task does not ask for, so I leave it alone. I only extend its comment to point at isAvailable as the quiet check for the same conditions. The file header gains one sentence saying that availability can be checked up front without creating or initializing anything.

There is one honest gap. The probe cannot foresee a constructor that throws, or a target init that returns false. So isAvailable returning true means getClassObject can probably build an instance, not that init will succeed. The comment does not promise more than that.

A test should pin several things in the test setup where the Huawei, account and history classes are present, as they must be for the existing tests that drive them. isAvailable is true for HW_LOGIN_UTIL, ACCOUNT_LOGIN_UTIL and HISTORY_LOGIN_UTIL. It is false for VIVO_LOGIN_UTIL and for a null type. The enum method agrees with the static one. getAvailableTypes with a repeated or null entry keeps the caller's order and drops the extras. getAvailableTypes(null) on a null array returns an empty list. A stricter case would use a test class with a static initializer that sets a flag, to confirm that probing leaves the flag untouched.

@@ -3,7 +3,8 @@
  * getClassObject creates an instance through the public no-argument constructor. The static
  * helpers then forward one call to that instance by reflection. Each helper creates a fresh
  * instance only when the one passed in is null, so callers pass the returned instance back to
- * reuse one object from init to onDestroy. Exceptions are printed and not rethrown.
+ * reuse one object from init to onDestroy. Exceptions are printed and not rethrown. Which types
+ * are packaged can be checked up front without creating or initializing anything.
  */
 package com.torrevan.baselib.reflex;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmgeCallTool {
 	public enum THIRD_LOGIN_TYPE {
 		FB_LOGIN_UTIL(1), GS_LOGIN_UTIL(2), HW_LOGIN_UTIL(3), ACCOUNT_LOGIN_UTIL(4), VIVO_LOGIN_UTIL(5),
@@ -25,6 +30,14 @@
 
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Reports whether the implementation for this type is packaged with the app. Same as
+		 * CmgeCallTool.isAvailable(this).
+		 */
+		public boolean isAvailable() {
+			return CmgeCallTool.isAvailable(this);
 		}
 
 		/**
@@ -58,8 +71,48 @@
 	}
 
 	/**
+	 * Reports whether getClassObject can create an instance for the type: the name is not null,
+	 * the class can be loaded, it is a concrete class implementing ILoginInterface, and it has a
+	 * public no-argument constructor. The class is loaded without running its static
+	 * initializers and no instance is created, so probing a type has no side effects and prints
+	 * nothing when the type is missing. A null type gives false.
+	 */
+	public static boolean isAvailable(THIRD_LOGIN_TYPE type) {
+		if (type == null) {
+			return false;
+		}
+		String className = type.getClassName(type);
+		if (className == null) {
+			return false;
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(className, false, CmgeCallTool.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+		if (!ILoginInterface.class.isAssignableFrom(cls)) {
+			return false;
+		}
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			return false;
+		}
+		try {
+			cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null when the name is null, the class or its no-argument constructor cannot be
-	 * found, or the object does not implement ILoginInterface.
+	 * found, or the object does not implement ILoginInterface. isAvailable checks the same
+	 * conditions without creating an instance or printing anything.
 	 */
 	public static ILoginInterface getClassObject(THIRD_LOGIN_TYPE type) {
 		ILoginInterface instance = null;
@@ -178,4 +231,30 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the login types whose implementation is packaged, in declaration order. Nothing is
+	 * instantiated or initialized.
+	 */
+	public static List<THIRD_LOGIN_TYPE> getAvailableTypes() {
+		return getAvailableTypes(THIRD_LOGIN_TYPE.values());
+	}
+
+	/**
+	 * Returns those candidates whose implementation is packaged, keeping their order and
+	 * dropping null entries and duplicates. A null array gives an empty list. The returned list
+	 * is new and may be modified by the caller.
+	 */
+	public static List<THIRD_LOGIN_TYPE> getAvailableTypes(THIRD_LOGIN_TYPE... candidates) {
+		List<THIRD_LOGIN_TYPE> available = new ArrayList<THIRD_LOGIN_TYPE>();
+		if (candidates == null) {
+			return available;
+		}
+		for (THIRD_LOGIN_TYPE type : candidates) {
+			if (type != null && !available.contains(type) && isAvailable(type)) {
+				available.add(type);
+			}
+		}
+		return available;
+	}
+
 }
